Leaving the cycle settings screen by its back arrow or the system back button silently throws away whatever the user has just picked. Someone who changes the cycle length and goes back instead of tapping Next gets no hint that nothing was stored. When picked values differ from what the screen showed before, going back should first show what would be lost and let the user save, discard or stay. Saving there should behave exactly like Next, and discarding like going back today. With nothing changed, back should leave at once, as it does now.

The back arrow's click listener calls finish() and nothing else, and the comment above it says outright that it closes without saving or setting a result. The class has no handling of its own for the system back button, so that press goes to whatever the base class does, which is probably to finish as well. Only saveAndFinish calls viewModel.save(), reschedules the reminders and sets RESULT_OK.

That would be harmless if the screen looked like a form awaiting confirmation, but it does not. A picker's choice goes to a view model setter, and the row text is rewritten from the view model's value, so the row reads as if the new value were already in force. A user who sees the cycle row change has every reason to believe the job is done, and going back is the natural next move. The cause is that the leaving path never asks whether the rows still show what they showed before the user touched them.

So I need a notion of "edited". The obvious candidate is to treat the first value each stream delivers as the stored one and compare later values with it. I do not like that, because it depends on how the view model loads its settings: if a default were emitted before the stored value, the stored value itself would count as an edit, and a user who touched nothing would be questioned. Another candidate is a flag raised whenever a picker returns a choice, but that stays raised after somebody picks 30 and then goes back to 28, when there is nothing left to lose.

The moment a picker opens is a better reference. It follows a tap on a row, so by then the row normally shows the loaded value. I take the row's text at the first opening and keep it for the life of the screen, keyed by the row's TextView. Later openings of the same picker must not overwrite it; otherwise changing 28 to 30, reopening the picker and cancelling would make 30 the reference and hide the edit. That is why the remembering step checks containsKey before it puts anything in the map.

Comparing text rather than underlying values is deliberate. The text is what the user sees and what the question has to describe, and all three rows already produce it through the existing show methods. It also helps with the date. The formats in use are named for year, month and day, so a Date for the same day with a different time inside it should format the same and not count as a change. For the two day counts the text is the number plus a fixed unit, so different numbers always give different text.

Take a cycle row that shows "28 days", assuming the unit string is "days" in a non-Chinese locale. The user picks 30 and the row becomes "30 days". Today the back arrow calls finish() straight away, save() never runs and the 30 is gone. With the new behaviour, opening the picker stores "28 days", the comparison on leaving finds "30 days", and the user sees "These changes are not saved yet:" followed by a line reading "28 days → 30 days". In a Chinese locale the same line has no space before the unit, because the text comes from the row as it stands.

Now suppose the user reopens the picker and chooses 28 again. The stored text is still "28 days", the row shows "28 days", the description comes out empty and the arrow finishes at once. The same happens if a picker is opened and cancelled, or never opened at all, since an untouched row has no entry in the map. Somebody who only came to look therefore sees no difference from today.

The question offers three answers because there are three sensible intentions. Save calls saveAndFinish, so it has the same order and the same RESULT_OK as Next, and the launching screen should react to it as it does to Next. Discard calls finish() without setting a result, which leaves the caller with the default RESULT_CANCELED, as going back does now. Keep editing has no listener, so the dialog simply closes. Pressing back while the question is up should only cancel it, which amounts to staying, and I consider that the safe reading.

I considered saving automatically on the way out, which would need no question at all. It would turn the back button into a second Next, though, and take away the only way to abandon a mistaken pick. Since saving also reschedules calendar reminders, doing it without consent seems worse than asking one question.

Both ways out have to go through the same check, or the system button would remain a hole. A shared method returns true when it has taken over and false when nothing is at risk. The arrow then falls back to finish(), as it does today, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does on that path is kept. I choose to override onBackPressed because it is a platform method and needs no callback to be enabled and disabled with every pick. If the app later opts in to predictive back, this hook will have to move to the newer callback.

Two quick taps on the arrow could otherwise stack two questions, so I hold on to the dialog and open another only when none is showing. The method still returns true in that case, because the edits are still at risk and the screen must not close underneath the question. A dialog left open while the activity is destroyed is probably no worse off than the pickers, which are shown without anyone keeping hold of them, so I leave that alone.

The wording is the least comfortable part. The message and the three button labels have to exist somewhere, and I keep them in this class, chosen with LocaleUtils.isChinese() in the same way the unit spacing is chosen. String resources would be the tidier home and the move is easy later, but it reaches beyond this screen's code. The lines in the message carry no row names either. A day count and a date are easy to tell apart, and the before and after values should make the two day counts recognisable.

Several comments stop being true and need to follow. The one beside the arrow's listener says back closes without saving, and the one on saveAndFinish says the back button skips everything there; both now hold only for an unchanged screen or an explicit discard. The class comment describes Next as the way to save, so it should mention the question too. getCallingIntent keeps its signature, so the calendar screen that launches this one through it needs nothing new, and the test that builds the activity directly still can, since no constructor is involved.

Tests should pin the decision down from outside. With no pick, the arrow and the system button should both finish with RESULT_CANCELED and no dialog. After a changed cycle length, both should leave the activity running and show a message containing the old and new row texts. From there Save should finish with RESULT_OK, Discard with RESULT_CANCELED, and Keep editing should leave the picked value in its row. A last case should change a value, reopen the picker and restore it, then check that back leaves without asking, because that is where a wrong reference text would show.

@@ -4,14 +4,18 @@
  * notify the view model. A dialog appears when one of its picker LiveData streams emits, and the
  * dialog's choice goes straight back to a view model setter, whose value stream then rewrites the
  * row text. Next saves, reschedules calendar reminders and returns RESULT_OK, which the calendar
- * screen treats as its cue to reload cycles.
+ * screen treats as its cue to reload cycles. Going back with picked values that differ from what
+ * the rows showed before first asks whether to save, discard or keep editing; without such
+ * values it simply closes.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +33,9 @@
 import com.dravelio.ring.databinding.ActivityCycleSettingBinding;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CycleSettingActivity extends BaseVbActivity<ActivityCycleSettingBinding> {
     /**
@@ -38,6 +44,14 @@
      */
     private final CycleSettingViewModel viewModel = new CycleSettingViewModel();
 
+    /**
+     * Text each row showed when its picker first opened, in the order the pickers were opened. A
+     * row without an entry has not been touched on this screen.
+     */
+    private final Map<TextView, String> textBeforeEditing = new LinkedHashMap<>();
+
+    private AlertDialog leaveDialog;
+
     private String formatLastMenstrualDate(Date date) {
         return DateUtils.format(date, LocaleUtils.isChinese() ? getString(R.string.year_month_day_format) : getString(R.string.physiological_year_month_day_format));
     }
@@ -70,10 +84,63 @@
         binding.tvSelectedLastMenstrualDate.setText(formatLastMenstrualDate(date));
     }
 
+    private void onBackClick(View v) {
+        if (!askBeforeLosingEdits()) {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps only the first text per row, so reopening a picker does not turn an unsaved value
+     * into the one later values are compared with.
+     */
+    private void rememberBeforeEditing(TextView row) {
+        if (!textBeforeEditing.containsKey(row)) {
+            textBeforeEditing.put(row, row.getText().toString());
+        }
+    }
+
+    /**
+     * One "before → after" line, each led by a line break, for every row whose text has changed;
+     * empty when leaving would lose nothing.
+     */
+    private String describeUnsavedEdits() {
+        StringBuilder edits = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : textBeforeEditing.entrySet()) {
+            String before = entry.getValue();
+            String after = entry.getKey().getText().toString();
+            if (!after.equals(before)) {
+                edits.append('\n').append(before).append(" → ").append(after);
+            }
+        }
+        return edits.toString();
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave right away. Otherwise
+     * the dialog decides what happens next and the caller must stay.
+     */
+    private boolean askBeforeLosingEdits() {
+        String edits = describeUnsavedEdits();
+        if (edits.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            boolean chinese = LocaleUtils.isChinese();
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage((chinese ? "以下更改尚未保存：" : "These changes are not saved yet:") + edits)
+                    .setPositiveButton(chinese ? "保存" : "Save", (dialog, which) -> saveAndFinish())
+                    .setNegativeButton(chinese ? "放弃" : "Discard", (dialog, which) -> finish())
+                    .setNeutralButton(chinese ? "继续编辑" : "Keep editing", null)
+                    .show();
+        }
+        return true;
+    }
+
     /**
      * Saving comes before rescheduling reminders, and the result is set before finish so it
-     * reaches the launching activity; leaving by the back button skips all of this and the caller
-     * gets the default RESULT_CANCELED.
+     * reaches the launching activity; going back with nothing changed, or discarding the changes,
+     * skips all of this and the caller gets the default RESULT_CANCELED.
      */
     private void saveAndFinish() {
         viewModel.save();
@@ -83,6 +150,7 @@
     }
 
     private void showLastMenstrualPicker(Date date) {
+        rememberBeforeEditing(binding.tvSelectedLastMenstrualDate);
         new DateSelectDialog(this).setSelectedDate(date).setListener(viewModel::setLastMenstrualDate).show();
     }
 
@@ -91,6 +159,7 @@
      * int the view model emits is used as the selected position in that list.
      */
     private void showCycleLengthPicker(int selectedValue) {
+        rememberBeforeEditing(binding.tvSelectedCycleDays);
         showOptionPicker(RangeOptions.getHighValues(), selectedValue,
                 viewModel::setCycleLength);
     }
@@ -105,6 +174,7 @@
     }
 
     private void showMenstrualDaysPicker(int selectedValue) {
+        rememberBeforeEditing(binding.tvSelectedMenstrualDays);
         showOptionPicker(RangeOptions.getLowValues(), selectedValue,
                 viewModel::setMenstrualDays);
     }
@@ -119,9 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initBinding() {
-        // Back closes without saving or setting a result.
-        binding.btnBack.setOnClickListener(v -> finish());
+        // Back closes without saving or setting a result, unless picked values would be lost.
+        binding.btnBack.setOnClickListener(this::onBackClick);
         binding.layoutMenstrualDays.setOnClickListener(v -> viewModel.onMenstrualDaysClick());
         binding.layoutCycleDays.setOnClickListener(v -> viewModel.onCycleDaysClick());
         binding.layoutLastMenstrualDate.setOnClickListener(this::onLastMenstrualDateClick);
